Reading gtl_entities through the full iteration of HREntity always fetches the rows of every company, and a caller that needs one company has to throw the rest away in Java. Callers should be able to ask for the rows of a single company, optionally only those of certain entity types, and have the database do the selecting. A missing company id must never widen the result to all companies. The row order stays as it is, and code that asks for no restriction keeps getting every row. This matters because entity tables grow with each company and type.

The full iteration of HREntity has one fixed shape. getFullIteratorString returns the select string followed by an order by over company_id, entity_type and entity_value, with no where clause, and bindFullIterator binds nothing and returns true. Whoever iterates therefore receives the whole of gtl_entities, whatever company is of interest. The comment above the statement admits as much: it says that callers such as HREntitiesMgr.load filter by company in Java.

That filter is real. HREntitiesMgr compares iterator.company_id with the company it wants and checks that iterator.entity_type is below the length of an array before it marks the type as present. The comparison is correct, but it happens after each foreign row has been read and copied into fields. The cause sits in this class, because it offers no way to say which rows are wanted before the statement is composed.

The most tempting shortcut is to reuse the column fields: if company_id is set before iterating, take it as the filter. I reject that. The iterating object is also the one whose fields are read per row, as the use of iterator.company_id shows, so the filter would be overwritten by the data it selects. It would also change results for any caller that iterates with an object whose company happens to be filled in. The restriction needs fields of its own that are not columns.

A second option is to put the where clause on unconditionally and demand a company. That breaks the existing caller, which creates a plain HREntity and expects every row. So the restriction is opt-in: a new public method, restrictIteration, takes a company id and any number of entity types, and an object on which it has never been called composes the very statement it composes today.

The absence of a restriction has to be distinct from an empty company. The setters here turn null into "", and it would be easy to let "" stand for every company. That is the dangerous reading, since a caller with a missing company id would silently receive everybody's rows. I keep null in iteration_company for "not restricted" and let restrictIteration convert a null argument to "". Such a caller then gets only rows whose company is empty, normally none.

For the types I use an EnumSet of IHREntity.EntityType. The column holds the ordinal, as setEntityType stores it, so binding type.ordinal() compares like with like. The set drops duplicates and has a stable iteration order, so the number of placeholders and the number of bound values come from the same collection. Passing no types means all types of the company, which matches how an optional narrowing reads at the call site, and the method comment says so.

Rows whose stored type is no ordinal of the enum deserve a thought, because the existing caller guards against them. With types given, they cannot match, since only ordinals of existing constants are bound. With a company alone they still come back, as they do in the unrestricted iteration. I document that and do not hide such rows, because dropping them silently would make the two ways of asking for everything disagree.

Take a table with rows for companies "A1" and "B2". Today the statement is the select followed by "order by company_id, entity_type, entity_value", nothing is bound, and both companies' rows arrive. After restrictIteration("A1") the text between the select and the order by is "where company_id = ? ", position 0 is bound to "A1", and only that company's rows arrive, in the same relative order as before.

With "A1" and two types whose ordinals are 2 and 0, passed in that order and the first one repeated, the set holds two elements. The clause becomes "where company_id = ? and entity_type in (?, ?) ", and positions 0, 1 and 2 receive "A1", 0 and 2. With restrictIteration(null) the clause is the company condition alone and position 0 receives "". With no call at all, the composed string is character for character the present one and bindFullIterator returns at once without binding.

The positions start at 0 because bindFullIterator receives a DbBaseQuery, and the key comment in this class gives 0 to 2 for the query binding as against 1 to 3 for statements. Mixing the two conventions would shift every value by one, so I state the order next to the binding loop. Values go in as parameters throughout; only question marks are generated into the text.

Two neighbouring methods are affected by the new state. emptyValues resets the columns and is probably called by the base class around reading rows, so clearing the restriction there could lose it between composing the statement and binding it. It stays out, with a comment giving the reason. factoryNew returns a bare HREntity, and if the base class ever runs an iteration on such an instance, the restriction would vanish and all companies would return. Handing it over costs two assignments and affects nothing but the full iteration.

A null among the types fails when it is added to the set, much as setEntityType fails on null. I fill a local set first and assign both fields only afterwards, so a failed call leaves the previous restriction whole. Were the field cleared and filled in place, a caller that caught the exception could end up with an empty set, which means every type, and that is wider than what was asked for.

One assumption has to be checked in DbDao: that it asks for the iteration string on the object being iterated each time an iteration starts, and calls bindFullIterator on that same object. If it kept one statement per class, a variable number of placeholders would not fit. The fact that both are instance methods suggests it does not, but I would confirm it before relying on this. I leave HREntitiesMgr alone; it keeps working and can adopt the restriction separately.

Tests should pin the unrestricted case first: rows of two companies, a plain object, all rows in the present order. Then one company without types, one company with a single type, and one with two types given in reverse order with a duplicate. A null company must yield no rows of a named company. A row with a type number beyond the enum should appear for its company when no types are given and disappear when some are. Finally, calling emptyValues between restricting and iterating must not widen the result.

@@ -2,7 +2,8 @@
  * Maps rows of gtl_entities: one entity value and its description for a company and an entity
  * type, the type stored as the ordinal of EntityType. Company, type and value together form the
  * key; only the description can be changed by an update. getHREntityIdent turns a row into the
- * code and description pair that tuples hold.
+ * code and description pair that tuples hold. The full iteration covers the whole table unless
+ * restrictIteration narrows it to a company and, if wanted, to some of its entity types.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -13,6 +14,8 @@
 import com.renvalor.hrinterfaces.GTL.IHREntity;
 import com.renvalor.hrinterfaces.IHREntityIdent;
 
+import java.util.EnumSet;
+
 /**
  * An entity value of the company for one entity type (table gtl_entities).
  */
@@ -27,6 +30,17 @@
 	protected String entity_value;
 	protected String description;
 
+	/**
+	 * Company the full iteration is restricted to, or null when it covers every company. Not a
+	 * column; "" restricts to rows with an empty company.
+	 */
+	private String iteration_company = null;
+	/**
+	 * Entity types a restricted iteration returns; empty means every type of the company. Only
+	 * used while iteration_company is set.
+	 */
+	private EnumSet<IHREntity.EntityType> iteration_types = EnumSet.noneOf(IHREntity.EntityType.class);
+
 	public HREntity()
 	{
 		super();
@@ -39,6 +53,8 @@
 	public void emptyValues()
 	{
 		super.emptyValues();
+		// Only the columns are reset. The restriction of the full iteration stays, so emptying
+		// the row cannot widen an iteration to other companies.
 		company_id = "";
 		entity_type = 0;
 		entity_value = "";
@@ -54,6 +70,26 @@
 	public String getEntityValue() { return entity_value; }
 	public void setDescription(String value) { description = value == null ? "" : value; }
 
+	/**
+	 * Restricts the full iteration to one company and, if types are given, to those types. To be
+	 * called before the iteration starts; it replaces an earlier restriction and leaves the
+	 * columns of this object alone.
+	 *
+	 * @param companyId company whose rows are wanted; null counts as "", never as every company
+	 * @param types     types wanted, in any order; none means every row of the company, even one
+	 *                  whose stored type is no ordinal of EntityType
+	 */
+	public void restrictIteration(String companyId, IHREntity.EntityType... types)
+	{
+		// Filled before anything is assigned, so a null type leaves the old restriction whole.
+		EnumSet<IHREntity.EntityType> wanted = EnumSet.noneOf(IHREntity.EntityType.class);
+		for (IHREntity.EntityType type : types)
+			wanted.add(type);
+
+		iteration_company = companyId == null ? "" : companyId;
+		iteration_types = wanted;
+	}
+
 	/** @return the identity of the entity in a tuple of the module */
 	public IHREntityIdent getHREntityIdent(String moduleCode)
 	{
@@ -69,10 +105,22 @@
 	 * bindQueryByPrimaryKey.
 	 */
 	private static final String KEY = "company_id = ? and entity_type = ? and entity_value = ?";
+	/**
+	 * Row order of the full iteration, restricted or not.
+	 */
+	private static final String ITERATION_ORDER = "order by company_id, entity_type, entity_value";
 
 	@Override public String getTableName() { return getTableNameSTATIC(); }
 	@Override public String getSelectString() { return "select " + COLUMNS + " from " + getTableNameSTATIC() + " "; }
-	@Override protected DbDao factoryNew() { return new HREntity(); }
+	@Override
+	protected DbDao factoryNew()
+	{
+		// The restriction goes along, so an iteration run on the new object is no wider.
+		HREntity entity = new HREntity();
+		entity.iteration_company = iteration_company;
+		entity.iteration_types = EnumSet.copyOf(iteration_types);
+		return entity;
+	}
 
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo info)
@@ -115,7 +163,19 @@
 	}
 
 	@Override
-	protected boolean bindFullIterator(DbBaseQuery stmt, errorInfo info) { return true; }
+	protected boolean bindFullIterator(DbBaseQuery stmt, errorInfo info)
+	{
+		// Without a restriction the statement has no placeholders.
+		if (iteration_company == null)
+			return true;
+
+		// Same order as in getFullIteratorString: the company at 0, then one ordinal per type.
+		stmt.setParameter(iteration_company, 0);
+		int position = 1;
+		for (IHREntity.EntityType type : iteration_types)
+			stmt.setParameter(type.ordinal(), position++);
+		return true;
+	}
 
 	@Override
 	protected void getDbValues(DbBaseQuery qry)
@@ -138,8 +198,27 @@
 	@Override protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set description = ? where " + KEY; }
 	@Override protected String getSelectByPrimaryKeyString() { return getSelectString() + "where " + KEY; }
 	/**
-	 * Iterates every company's rows; callers such as HREntitiesMgr.load filter by company in Java.
-	 */
-	@Override protected String getFullIteratorString() { return getSelectString() + "order by company_id, entity_type, entity_value"; }
+	 * Iterates every company's rows unless restrictIteration has been called; callers that set no
+	 * restriction, such as HREntitiesMgr.load, filter by company in Java.
+	 */
+	@Override
+	protected String getFullIteratorString()
+	{
+		if (iteration_company == null)
+			return getSelectString() + ITERATION_ORDER;
+
+		StringBuilder sql = new StringBuilder(getSelectString());
+		sql.append("where company_id = ?");
+		// One placeholder per type; bindFullIterator fills them in the order of the set.
+		String separator = " and entity_type in (";
+		for (int i = 0; i < iteration_types.size(); i++)
+		{
+			sql.append(separator).append("?");
+			separator = ", ";
+		}
+		if (!iteration_types.isEmpty())
+			sql.append(")");
+		return sql.append(" ").append(ITERATION_ORDER).toString();
+	}
 	@Override protected String getExistenceQueryString() { return "select count(*) from " + getTableNameSTATIC() + " where " + KEY; }
 }
